The tests for tapping, deleting and swiping a note each run with exactly one note stored. With a single row there is no wrong note to pick, so a screen that opened, deleted or restored the wrong one would still pass. Nothing covers row actions while a search is active, where a row's position differs from its place in the full list. These tests should show that each action reaches exactly the intended note, leaves every other note as it was, and does so in a filtered list too. Losing the wrong note is the worst failure this app can have.

The tests for row actions share one weakness. tappingARowEditsThatNote seeds only "Plan", deleteRemovesTheNoteAndCancelJustCloses seeds only "Gone", and swipeDeletesAndUndoRestores seeds only "Swiped". Each one then checks the outcome with stored().single() or stored().isEmpty(). These checks are exact about how many notes remain, but they cannot say whether the right note was chosen, because there is never a second candidate.

Take the swipe test with a faulty handler that always deletes the newest note, whichever row was swiped. Today the table holds "Swiped" alone, so the newest note is also the swiped note. stored().isEmpty() becomes true, the list empties, undo brings "Swiped" back, and the content "keep me" matches. The test passes although the handler ignores the row it was given.

With a second note, "Other", stored with updatedAt 2, the list reads "Other", "Swiped". Swiping position 1 with the same faulty handler deletes "Other" and leaves "Swiped" in the table. The condition now asks for the stored notes to be exactly "Other" with "untouched", so it never becomes true and the test fails. That is the behaviour I want from every test in this group.

I place the target in the second row deliberately. The list is expected newest first, so giving the target updatedAt 1 and its neighbour updatedAt 2 puts the target at position 1. A handler that falls back to position 0, which is the most likely slip, then reaches the wrong note. If the target were the newest note, the extra row would be there but that mistake would still go unnoticed.

The tap test needs the same arrangement plus one earlier check. At present it takes the id from the intent and compares it with the id of the only stored row, so both sides of the comparison come from the one possible note. I look up the id of "Plan" in the table before the screen starts and compare the intent against that. A wrong tap is then reported at the intent, before the editor is involved at all.

After saving, the tap test must still prove that the edit replaced the row and did not insert another. The current comparison of note.id with the intent's id does that together with single(). In the new form I find the row by the known id, check that its content is "final", and then compare the whole table with "Other" and "Plan". A second "Plan" row would make that list too long, so the old guarantee holds and the neighbour is covered as well.

Comparing the whole table is what these tests have in common, so it deserves a small helper. I map each stored note to its title and content and sort the pairs by title, which keeps the comparison independent of the order the DAO returns. A map keyed by title would read just as well, but it would silently merge two notes with the same title, and that is exactly the duplicate the edit test has to catch. A list of pairs keeps both.

I could compare Note objects directly, but that would rest on how Note defines equality, and it would pull updatedAt into the edit test, where saving probably sets a new time. Title and content are what the user would lose, so they are the right things to compare. Ids are checked separately where they matter.

The delete test starts the editor from a bare intent with an id, so row position plays no part there. What matters is that the button deletes the note with that id and no other. I store "Kept" first and "Gone" second, so that deleting the first row of the table would be caught. After cancelling, both notes must be present with their content, which is stricter than the present count of 1. After deleting, the table must hold only "Kept" with "y", where today it only has to be empty.

Search is the case where position is most likely to go wrong. With "Milk" at updatedAt 1 and "Tasks" at updatedAt 2, the full list is "Tasks", "Milk". The query "litres" leaves "Milk" alone at position 0, while position 0 of the full list is "Tasks". A handler that looked up the position in an unfiltered copy would open or delete "Tasks" while the user sees "Milk". No row action in these tests runs with a query set, so I want a case for it.

That case taps row 0 and waits for the editor to show "two litres", then swipes row 0 and waits until only "Tasks" with "call" is stored. The filtered list must then be empty, and undo must bring "Milk" back into it while the query is still set. Clearing the query at the end must give "Tasks", "Milk" again, so the deletion and the undo are seen from both the filtered and the full list.

Undo has a detail of its own. When "Swiped" returns, I expect "Other", "Swiped" and not the reverse. The handler probably stores the same note again with its old updatedAt, and in that case the row goes back to where it was. If undo gave the note a new time, it would jump to the top. With one row that difference cannot appear, so the order is worth pinning down. I still have to confirm that this matches the handler when the test runs.

Two tests now need the swipe and two need the search field, so I move both sequences into helpers beside titles(). The swipe still reads mCallback by reflection and calls onSwiped directly, only with the position passed in. The dependence on that private field name stays in one place. The search helper returns the SearchView and does not take a query, because the tests set several queries and expanding the menu item once is enough.

I considered simulating real touches for the swipe, since it would exercise more of the path. It would also depend on layout sizes and animation timing, and the choice of note happens in the handler, which onSwiped already reaches. I also keep to two notes per test, because the search test already reads two rows from the screen, and two are enough to separate the right note from the wrong one.

@@ -65,6 +65,33 @@
 
     private fun MainActivity.titles() = binding.recyclerView.rowTexts(R.id.title)
 
+    /**
+     * The title and content of every stored note, ordered by title. Comparing the whole list also
+     * catches another note that was changed, lost or stored twice.
+     */
+    private fun storedNotes() = stored().map { it.title to it.content }.sortedBy { it.first }
+
+    private fun MainActivity.openSearch(): SearchView {
+        val item = binding.toolbar.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    /**
+     * Calls onSwiped directly for the row at the given position. This runs the same handler that a
+     * finished left swipe reaches, without simulating any touches.
+     */
+    private fun MainActivity.swipeLeft(position: Int) {
+        val list = binding.recyclerView
+        // The helper that MainActivity attached to the list hands the swipe to its callback.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // ItemTouchHelper offers no getter for its callback, so the private mCallback field is
+        // read by reflection; the swipe tests depend on that field name.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
     private fun edit(intent: Intent): EditNoteActivity =
         Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup().get()
 
@@ -88,9 +115,7 @@
     fun searchFiltersAndBlankListsAll() {
         seed(Note(title = "Milk", content = "two litres", updatedAt = 1), Note(title = "Tasks", content = "call", updatedAt = 2))
         val activity = start()
-        val item = activity.binding.toolbar.menu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val search = activity.openSearch()
         // "litres" appears only in the content of the Milk note, so this checks content matching;
         // the empty query that follows lists both notes, newest first.
         search.setQuery("litres", false)
@@ -120,11 +145,15 @@
 
     @Test
     fun tappingARowEditsThatNote() {
-        seed(Note(title = "Plan", content = "draft", updatedAt = 1))
-        val activity = start()
-        waitUntil { activity.titles() == listOf("Plan") }
-        activity.binding.recyclerView.getChildAt(0).performClick()
+        seed(Note(title = "Plan", content = "draft", updatedAt = 1), Note(title = "Other", content = "untouched", updatedAt = 2))
+        val id = stored().single { it.title == "Plan" }.id
+        val activity = start()
+        waitUntil { activity.titles() == listOf("Other", "Plan") }
+        // The older note sits in the second row, so a handler that always opened the first row
+        // would pass the wrong id.
+        activity.binding.recyclerView.getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(id, intent.getLongExtra("id", 0))
         val editor = edit(intent)
         // The editor fills its inputs only after loading the note, so the content is awaited
         // before the title is compared.
@@ -133,54 +162,71 @@
         editor.binding.contentInput.setText("final")
         editor.binding.btnSave.performClick()
         waitUntil { editor.isFinishing }
-        val note = stored().single()
-        // The saved row keeps the id passed in the intent, which shows the edit replaced the row
-        // rather than inserting a new one.
-        assertEquals(intent.getLongExtra("id", 0), note.id)
-        assertEquals("final", note.content)
+        // The tapped row keeps its id and takes the new content. The full list shows that the edit
+        // replaced the row rather than inserting a new one, and that the other note is as it was.
+        assertEquals("final", stored().single { it.id == id }.content)
+        assertEquals(listOf("Other" to "untouched", "Plan" to "final"), storedNotes())
     }
 
     @Test
     fun deleteRemovesTheNoteAndCancelJustCloses() {
-        seed(Note(title = "Gone", content = "x", updatedAt = 1))
-        val id = stored().single().id
+        // "Gone" is stored second, so deleting the first row of the table would be noticed.
+        seed(Note(title = "Kept", content = "y", updatedAt = 1), Note(title = "Gone", content = "x", updatedAt = 2))
+        val id = stored().single { it.title == "Gone" }.id
         // The editor is started straight from an intent carrying the id, without going through the
         // list screen.
         val cancelled = edit(Intent().putExtra("id", id))
         cancelled.binding.btnCancel.performClick()
         assertTrue(cancelled.isFinishing)
-        assertEquals(1, stored().size)
+        assertEquals(listOf("Gone" to "x", "Kept" to "y"), storedNotes())
         val editor = edit(Intent().putExtra("id", id))
         waitUntil { editor.binding.titleInput.text.toString() == "Gone" }
         editor.binding.btnDelete.performClick()
         waitUntil { editor.isFinishing }
-        assertTrue(stored().isEmpty())
+        assertEquals(listOf("Kept" to "y"), storedNotes())
     }
 
     @Test
     fun swipeDeletesAndUndoRestores() {
-        seed(Note(title = "Swiped", content = "keep me", updatedAt = 1))
-        val activity = start()
-        val list = activity.binding.recyclerView
-        waitUntil { activity.titles() == listOf("Swiped") }
-        // The helper that MainActivity attached to the list hands the swipe to its callback.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper offers no getter for its callback, so the private mCallback field is
-        // read by reflection; this test depends on that field name.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Calling onSwiped directly runs the same handler that a finished left swipe reaches,
-        // without simulating any touches.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        seed(Note(title = "Swiped", content = "keep me", updatedAt = 1), Note(title = "Other", content = "untouched", updatedAt = 2))
+        val activity = start()
+        waitUntil { activity.titles() == listOf("Other", "Swiped") }
+        activity.swipeLeft(1)
         // The database deletion and the snackbar are awaited together, since either one may land
         // first.
-        waitUntil { stored().isEmpty() && snackbarText(activity.binding.root) == "Note deleted" }
-        waitUntil { activity.titles().isEmpty() }
-        // The snackbar's action button performs the undo. The content is checked afterwards to
+        waitUntil { storedNotes() == listOf("Other" to "untouched") && snackbarText(activity.binding.root) == "Note deleted" }
+        waitUntil { activity.titles() == listOf("Other") }
+        // The snackbar's action button performs the undo. The note must return to the second row,
+        // not jump to the top as a newly written one would. The content is checked afterwards to
         // show the restored note keeps its body and not only its title.
         snackbarAction(activity.binding.root).performClick()
-        waitUntil { activity.titles() == listOf("Swiped") }
-        assertEquals("keep me", stored().single().content)
+        waitUntil { activity.titles() == listOf("Other", "Swiped") }
+        assertEquals(listOf("Other" to "untouched", "Swiped" to "keep me"), storedNotes())
+    }
+
+    @Test
+    fun rowActionsFollowTheFilteredList() {
+        seed(Note(title = "Milk", content = "two litres", updatedAt = 1), Note(title = "Tasks", content = "call", updatedAt = 2))
+        val activity = start()
+        waitUntil { activity.titles() == listOf("Tasks", "Milk") }
+        val search = activity.openSearch()
+        // The search moves Milk to position 0, which belongs to Tasks in the full list. A position
+        // looked up in the full list would therefore reach the wrong note.
+        search.setQuery("litres", false)
+        waitUntil { activity.titles() == listOf("Milk") }
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        val editor = edit(shadowOf(activity).nextStartedActivity)
+        waitUntil { editor.binding.contentInput.text.toString() == "two litres" }
+        activity.swipeLeft(0)
+        waitUntil { storedNotes() == listOf("Tasks" to "call") && snackbarText(activity.binding.root) == "Note deleted" }
+        waitUntil { activity.titles().isEmpty() }
+        // The query is still set during the undo, so only Milk comes back on screen until the
+        // query is cleared.
+        snackbarAction(activity.binding.root).performClick()
+        waitUntil { activity.titles() == listOf("Milk") }
+        assertEquals(listOf("Milk" to "two litres", "Tasks" to "call"), storedNotes())
+        search.setQuery("", false)
+        waitUntil { activity.titles() == listOf("Tasks", "Milk") }
     }
 
     @Test
